The billboard customizer only shows a static note listing the billboard size limits: 380 x 270 normally, or 587 x 312 when the GUI mode is AWT and no side panel is shown during install progress. Nothing checks the chosen image against those limits. An author can pick an oversized image and only find out by opening the preview or running an installer. The customizer should show the chosen image's actual size and say whether it fits the limit that applies to the installer's current settings. It should warn clearly when the image is too large or cannot be loaded.

Today the panel has three rows: an "Image Source:" heading, a row with the read-only path field and the Choose and Preview buttons, and a long note label. The note tells the author the billboard limits. They are 380 x 270 in general and 587 x 312 when the preferred GUI mode is AWT and the side panel is not displayed during the install progress step. After a file is picked, the browse branch stores the name and directory on the billboard, calls updateFields and repaints the TBillboards selection. updateFields only writes the joined path into the text field and enables or disables Choose. The image is never opened on that path, so its dimensions are unknown until someone presses Preview.

That is the gap. The panel states a rule but does not apply it. Billboards are usually made outside the designer, and an image of, say, 400 x 250 looks harmless in a path field. The author has to measure it, remember which of the two limits applies, and compare them by hand. The customizer already has everything it needs to do this: the billboard's path and name, the installer reached through billboard.getInstaller(), and ZeroGUtil.loadImage, which the preview branch already uses to load the same image.

Choosing the limit has one subtle part. The preview branch computes useSMR from installer.getPreferredGUIMode() == 1 and installer.getInstallProgressImageOption() == 0. When that holds, it switches off InstallProgressActionPanel.showProgressImage and passes no side image file. That is the situation the note calls "AWT with no side panel", so it is probably the condition that earns the wider 587 x 312 area. If I copy the expression into a second place, the two copies could drift apart. I would rather move it into one private static helper, isSidePanelHidden(Installer), and have both the preview and the size check call it. The helper keeps the exact semantics: true only for mode 1 with option 0. The nested ternaries become a plain boolean expression, which gives the same results. The preview comment that explained the expression is rewritten to describe the helper and to say the size check shares it.

On top of that helper, getMaximumImageSize(Installer) returns WIDE_MAXIMUM_SIZE when the side panel is hidden and STANDARD_MAXIMUM_SIZE otherwise. Those are two new private static final Dimension constants holding 587 x 312 and 380 x 270, the numbers the note already prints. If there is no installer, the helper falls back to the standard area instead of calling into null. Note that isSidePanelHidden itself does no null check. The preview branch calls installer methods unconditionally today and must still fail the same way it does now if that ever happens. I do not want the refactor to hide anything.

To measure the image, getImageSize loads it through ZeroGUtil.loadImage(billboard.getImagePath(), billboard.getImageName()), the same call the preview makes. That call probably returns a java.awt.Image, since its result goes straight into setBillboardImage. A raw Image can report -1 for its width while it is still loading, so I wrap it in a javax.swing.ImageIcon. That constructor waits on a media tracker until loading has finished, so getIconWidth and getIconHeight give final values. I considered using a MediaTracker directly with this panel as the component. The ImageIcon route is shorter, needs no InterruptedException handling, and is standard library. The change needs two new imports, java.awt.Image and javax.swing.ImageIcon.

There are two failure cases. The loader may return null for a missing file, and ImageIcon would throw on a null image, so that is checked first. A file that exists but is not a decodable image leaves the icon with a non-positive width or height. Both cases return null, and updateSizeInfo then reports that the size is unknown because the image could not be loaded. That is useful in itself: today a broken path only shows up as an empty preview.

The result goes into a new public ZeroGLabel, imageSizeLabel, created in initComponents with a single space so its row keeps its height before the first update. It is laid out in its own row, starting in column 1 under the path field and spanning to the end, between the button row and the note. The note keeps its own constraints and its weighty of 1.0, so it still takes up the spare vertical space. The panel still reports the fixed preferredHeight from getSize. The extra row comes out of the note's share of that space and does not make the panel taller, so the size methods and their comments stay as they are.

updateSizeInfo runs from updateFields, right after the path text is set. TBillboards calls setObject(selection) whenever a billboard is selected, and setObject calls updateFields, so the label is refreshed on every selection. The browse branch already calls updateFields after setting imageName and imagePath, so a newly chosen file is measured at once without changing that branch. The "(default)" billboard still gets its size shown, because the check does not depend on whether Choose is enabled. The installer's GUI mode and progress image option can change while a billboard stays selected, so the Preview button also calls updateSizeInfo before building the preview panel. The label then matches what the author is about to see.

The wording is deliberately plain. A fitting image reads "Image size: W x H (fits within the MW x MH maximum)". An oversized one reads "Warning: image size W x H exceeds the MW x MH maximum for the current install progress settings". An image counts as too large if either its width or its height is strictly greater than the limit, so an image exactly at the limit fits.

Take a 400 x 250 billboard in an installer whose preferred GUI mode is not 1. Today the panel shows the path and the unchanged note, nothing more. With the change, isSidePanelHidden is false and the limit is 380 x 270. The width of 400 exceeds 380, so the label reads "Warning: image size 400 x 250 exceeds the 380 x 270 maximum for the current install progress settings".

Now a 500 x 300 image in an installer with GUI mode 1 and progress image option 0. The preview already hides the side image in that case. The size check picks 587 x 312, and since 500 ≤ 587 and 300 ≤ 312 the label reads "Image size: 500 x 300 (fits within the 587 x 312 maximum)". If the author changes the option to show the side panel and presses Preview, the label switches to the warning against 380 x 270.

Callers are unaffected. TBillboards still constructs the panel with no arguments and calls setObject the same way. The Preview flow passes the same flag, file name and labels to ZeroGPreview.show, and the browse flow sets the same two properties and repaints the same selection. The only change a user sees is the new line of text under the path. Tests should cover the two limits chosen by isSidePanelHidden, including mode 1 with a non-zero option, which must keep the standard limit. They should also cover the boundary where width or height equals the maximum, a missing file producing the "could not be loaded" text, and setObject on a new billboard replacing the previous billboard's size text.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.border.TitledBorder;
 
 import unnamed.ZeroGBorder;
@@ -50,7 +52,20 @@
     public ZeroGLabel imageSourceLabel;
     public ZeroGLabel pathLabel;
     public ZeroGNoteLabel noteLabel;
+    /**
+     * Shows the chosen image's size and whether it fits the billboard area that applies to the
+     * installer's current install progress settings.
+     */
+    public ZeroGLabel imageSizeLabel;
     public Billboard billboard;
+    /**
+     * The largest billboard that fits when the side panel is shown during install progress.
+     */
+    private static final Dimension STANDARD_MAXIMUM_SIZE = new Dimension(380, 270);
+    /**
+     * The largest billboard when the side panel is hidden during install progress.
+     */
+    private static final Dimension WIDE_MAXIMUM_SIZE = new Dimension(587, 312);
     /**
      * 385 by default and 275 on small, legacy or compact displays; getSize and the minimum,
      * maximum and preferred sizes all report it.
@@ -79,6 +94,7 @@
         imageSourceLabel = new ZeroGLabel("Image Source:");
         pathLabel = new ZeroGLabel("Path:");
         noteLabel = new ZeroGNoteLabel("Note: the maximum and preferred size for billboards " + "is 380 x 270.  If the preferred GUI mode is AWT and " + "you have chosen not to display a side panel during the " + "install progress step, the maximum size is 587 x 312");
+        imageSizeLabel = new ZeroGLabel(" ");
         String buttons[];
         buttons = new String[2];
         buttons[0] = "Choose...";
@@ -101,6 +117,8 @@
         addComponent(browseButton, 2, y, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
         addComponent(previewButton, 3, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
         y++;
+        addComponent(imageSizeLabel, 1, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        y++;
         addComponent(noteLabel, 1, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 10), GridBagConstraints.NORTHWEST, 1.0, 1.0);
     }
 
@@ -109,10 +127,13 @@
 
         if (source == previewButton) {
             Installer installer = billboard.getInstaller();
-            // True only when the preferred GUI mode is 1 and the progress image option is 0. For
-            // example, mode 1 with option 0 gives true, which turns off the progress image and
-            // leaves fileName null.
-            boolean useSMR = ((installer.getPreferredGUIMode() == 1 ? true : false) && installer.getInstallProgressImageOption() == 0) ? true : false;
+            // The installer's settings may have changed since this billboard was selected, so the
+            // size check is brought up to date before previewing.
+            updateSizeInfo();
+            // True only when the side panel is hidden during install progress, which turns off the
+            // progress image and leaves fileName null. The size check uses the same condition to
+            // pick its limit.
+            boolean useSMR = isSidePanelHidden(installer);
             InstallPanelAction action = new InstallProgressAction();
             action.setInstaller(installer);
             InstallProgressActionPanel panel = new InstallProgressActionPanel(action);
@@ -168,6 +189,7 @@
     public void updateFields() {
         // The path and name are joined with no separator added between them.
         imagePathField.setText(billboard.getImagePath() + billboard.getImageName());
+        updateSizeInfo();
         // The "(default)" billboard cannot have its image replaced, so Choose is disabled for it;
         // Preview stays enabled.
         if (billboard.getVisualName().equals("(default)")) {
@@ -178,6 +200,61 @@
     }
 
     /**
+     * Measures the billboard's image and reports its size against the maximum that applies to
+     * the installer's current settings, warning when it is larger or cannot be loaded.
+     */
+    public void updateSizeInfo() {
+        Dimension size = getImageSize();
+        if (size == null) {
+            imageSizeLabel.setText("Image size: unknown (the image could not be loaded)");
+            return;
+        }
+
+        Dimension maximum = getMaximumImageSize(billboard.getInstaller());
+        if (size.width > maximum.width || size.height > maximum.height) {
+            imageSizeLabel.setText("Warning: image size " + size.width + " x " + size.height + " exceeds the " + maximum.width + " x " + maximum.height + " maximum for the current install progress settings");
+        } else {
+            imageSizeLabel.setText("Image size: " + size.width + " x " + size.height + " (fits within the " + maximum.width + " x " + maximum.height + " maximum)");
+        }
+    }
+
+    /**
+     * Loads the billboard's image and returns its size, or null when it cannot be loaded.
+     */
+    private Dimension getImageSize() {
+        Image image = ZeroGUtil.loadImage(billboard.getImagePath(), billboard.getImageName());
+        if (image == null) {
+            return null;
+        }
+
+        // ImageIcon waits for the image to finish loading, so the reported size is final.
+        ImageIcon icon = new ImageIcon(image);
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+    }
+
+    /**
+     * True only when the preferred GUI mode is 1 and the progress image option is 0, which hides
+     * the side panel during install progress. For example, mode 1 with option 0 gives true.
+     */
+    private static boolean isSidePanelHidden(Installer installer) {
+        return installer.getPreferredGUIMode() == 1 && installer.getInstallProgressImageOption() == 0;
+    }
+
+    /**
+     * The wider area when the side panel is hidden, and the standard area otherwise or when
+     * there is no installer.
+     */
+    private static Dimension getMaximumImageSize(Installer installer) {
+        if (installer != null && isSidePanelHidden(installer)) {
+            return WIDE_MAXIMUM_SIZE;
+        }
+        return STANDARD_MAXIMUM_SIZE;
+    }
+
+    /**
      * Keeps the current width but always reports the fixed height.
      */
     public Dimension getSize() {
